The ECG screen's theming crashes it whenever the stored theme colors are not exactly as expected. A gray theme with only one background color fails on the second lookup. An empty background list fails on the first. A missing or malformed nav color is handed straight to the color parser, which probably throws.

A bad or incomplete color setting should not take down the whole health screen. Each color that cannot be used should leave the views it would tint with their layout defaults. All other colors should still apply.

The theming block in initView runs whenever the nav image color is not the empty string. It pulls each color out of the base fragment as a string and passes it straight to `ThemeColorHelper.Companion.parseColor`. Nothing is checked first. The nav image color is parsed three times, the nav back color three times and the nav text color four times, and each result goes directly to `setColorFilter`, `setBackgroundColor` or `setTextColor`. The list background then comes from `getBackgroundColorList()`. The gray theme reads `get(0)` and `get(1)`. Every other theme reads `get(0)`. When the list itself is null, null is passed to the parser in place of an entry.

That leaves several ways for one stored setting to crash the screen. The existing comment admits the first: the gradient needs at least two entries, or `get(1)` throws. A gray theme stored with a single background color therefore ends in an IndexOutOfBoundsException, and the fragment never finishes initView. An empty list does the same on `get(0)` in either branch. The remaining cases hinge on the parser. It probably behaves like the platform color parser, so null, an empty string or a string that is not a color most likely ends in an exception as well. The outer check only rules out a nav image color that equals the empty string. Its comment states plainly that a null value still lets theming run, so null nav colors reach the parser today.

None of these failures is necessary. Each color only tints a fixed group of views, and the layout already gives those views colors of their own. Theming is cosmetic, so the reasonable response to an unusable value is to skip the views that value would have tinted. The rest of the screen should still get its colors.

I want a single place that turns a stored color string into either a color or "nothing usable". A private `parseThemeColor(String)` returns an Integer. It returns null for a null or blank value without calling the parser at all. Otherwise it calls the parser and catches IllegalArgumentException. That type is what the platform parser throws for unknown names and for bad hex, and the NumberFormatException thrown for bad hex is a subclass of it. I catch that type and not RuntimeException. A broad catch would also hide real faults, such as a view cast that no longer matches the layout, and those should still surface.

For the background list I add `backgroundColorAt(int)`. It reads the list once, returns null when the list is null or the index is outside `0..size-1`, and otherwise delegates to `parseThemeColor`. Both background branches then ask for colors by index and never index the list directly. That removes the out-of-range reads entirely instead of catching them after the fact.

With the helpers in place, the nav section parses each of the three nav colors once, at the top of the block. It keeps them as `navImageColor`, `navBackColor` and `navTextColor`. Each group of views is tinted only when its color is non-null. The back icon and both date arrows depend on the image color. The toolbar, the refresh header and the list background depend on the back color. The two date texts, the calendar icon and the day text depend on the text color. Parsing once also lets me drop the six separate lookups of the date selector in favour of one `dateSelectView`. It is the same cached view each time, so nothing observable changes. The local `colorHelper` is no longer needed in initView once all parsing goes through the helper.

For the gray theme, I considered keeping a gradient even when only one color is present, for example a gradient from the first color to itself. That fakes a look the theme data never described. What I do instead is draw the gradient only when both `backgroundColorAt(0)` and `backgroundColorAt(1)` are usable. When either is missing, control falls out of the gray branch into the flat-background code that follows it. The `return` that keeps the flat background from overwriting the gradient stays inside the new condition. That preserves the meaning of its comment. The flat branch sets the first color only when it is usable. Otherwise `ll_ecg` keeps whatever background the layout gave it.

Take a gray theme whose background list holds just `"#FF112233"`. Today, `get(1)` throws and initView aborts after the nav views are tinted. The date view colors are applied, but `ll_ecg` never gets its background, and the exception propagates out of the fragment's setup. With the new lines, `gradientEnd` is null, the gradient is skipped, and `ll_ecg` gets a flat `#FF112233` background.

Now take a nav back color stored as a word the parser does not know, with valid image and text colors. Today the toolbar's `setBackgroundColor` call probably never runs, because the parse throws first. The refresh header, the list and the whole date selector are then left untinted as well, even though their colors are fine. With the new lines, `navBackColor` is null. The toolbar, header and list keep their layout colors, and the back icon and the date selector still get their image and text colors.

For valid data nothing changes. Each view gets the same parsed color as before, the gray theme with two good colors still gets a LEFT_RIGHT gradient, and other themes still get the first color as a flat background. The outer guard on an empty nav image color stays exactly as it is, along with its comment. So does the comment that says only the gray theme gets a gradient, which remains true. I extend the class comment so it states the fallback: an unusable color leaves its views with their layout colors.

There are a few edge cases. A value made only of whitespace is treated as blank and skipped. Probably the parser would reject it anyway, but skipping it avoids depending on that. A null entry inside the background list is handled by the same null check. A list with more than two entries still uses only the first two for the gradient. A null `colorBean` still means "not gray", since that comparison is untouched. The theme name string is compared with `Objects.equals` as before.

The existing fragment test is the natural place to pin this down. Four cases matter. A gray theme with a one-entry background list should complete initView and leave `ll_ecg` with a plain color background equal to that entry. An empty or null background list should complete initView and leave the layout's background alone. A malformed nav back color should leave the toolbar untinted while the date texts still take the nav text color. Two valid gray colors should still produce a GradientDrawable, so the happy path is protected too.

@@ -1,6 +1,7 @@
 /*
  * Shows the ECG records of a selected day in a pull-to-refresh list and themes the screen from the
- * nav and background colors held by the base fragment. initData creates the presenter and attaches
+ * nav and background colors held by the base fragment; a color that is missing or cannot be parsed
+ * leaves the views it would tint with their layout colors. initData creates the presenter and attaches
  * this fragment as its view. initListener asks the presenter to load records for the held date,
  * and the presenter reports back through showEcgList, which swaps the adapter's rows. Every view
  * lookup goes through a lazily built id-to-view cache, which onDestroyView empties. onDetach
@@ -190,50 +191,87 @@
         // is not equal to it, so theming still runs.
         if (!Objects.equals(getNavImageColor(), "")) {
             ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.iv_back);
-            ThemeColorHelper.Companion colorHelper = ThemeColorHelper.Companion;
+            // Each nav color is parsed once; a missing or malformed value comes back as null and
+            // leaves the views it would have tinted with their layout colors.
+            Integer navImageColor = parseThemeColor(getNavImageColor());
+            Integer navBackColor = parseThemeColor(getNavBackColor());
+            Integer navTextColor = parseThemeColor(getNavTextColor());
             // The back icon takes the nav image color, and the toolbar, refresh header and list
             // take the nav back color.
-            imageView.setColorFilter(colorHelper.parseColor(getNavImageColor()));
-            ((RelativeLayout) _$_findCachedViewById(ViewIds.toolbar)).setBackgroundColor(colorHelper.parseColor(getNavBackColor()));
-            ((ClassicsHeader) _$_findCachedViewById(ViewIds.ch_ecg)).setBackgroundColor(colorHelper.parseColor(getNavBackColor()));
-            ((RecyclerView) _$_findCachedViewById(ViewIds.rv_ecg)).setBackgroundColor(colorHelper.parseColor(getNavBackColor()));
+            if (navImageColor != null) {
+                imageView.setColorFilter(navImageColor);
+            }
+            if (navBackColor != null) {
+                ((RelativeLayout) _$_findCachedViewById(ViewIds.toolbar)).setBackgroundColor(navBackColor);
+                ((ClassicsHeader) _$_findCachedViewById(ViewIds.ch_ecg)).setBackgroundColor(navBackColor);
+                ((RecyclerView) _$_findCachedViewById(ViewIds.rv_ecg)).setBackgroundColor(navBackColor);
+            }
             // The date selector's children are found inside the selector itself: both arrow icons
             // take the nav image color, while the two date texts, the calendar icon and the day
             // text take the nav text color.
             DateSelectView dateSelectView = (DateSelectView) _$_findCachedViewById(ViewIds.dsv_day);
-            ((CircleImageView) dateSelectView.findViewById(ViewIds.img_date_previous)).setColorFilter(colorHelper.parseColor(getNavImageColor()));
-            DateSelectView dateSelectView2 = (DateSelectView) _$_findCachedViewById(ViewIds.dsv_day);
-            ((CircleImageView) dateSelectView2.findViewById(ViewIds.img_date_next)).setColorFilter(colorHelper.parseColor(getNavImageColor()));
-            DateSelectView dateSelectView3 = (DateSelectView) _$_findCachedViewById(ViewIds.dsv_day);
-            ((ThemeTextView) dateSelectView3.findViewById(ViewIds.tv_date_switch_today)).setTextColor(colorHelper.parseColor(getNavTextColor()));
-            DateSelectView dateSelectView4 = (DateSelectView) _$_findCachedViewById(ViewIds.dsv_day);
-            ((ThemeTextView) dateSelectView4.findViewById(ViewIds.tv_date_switch_time)).setTextColor(colorHelper.parseColor(getNavTextColor()));
-            DateSelectView dateSelectView5 = (DateSelectView) _$_findCachedViewById(ViewIds.dsv_day);
-            ((ImageView) dateSelectView5.findViewById(ViewIds.iv_candler)).setColorFilter(colorHelper.parseColor(getNavTextColor()));
-            DateSelectView dateSelectView6 = (DateSelectView) _$_findCachedViewById(ViewIds.dsv_day);
-            ((ThemeTextView) dateSelectView6.findViewById(ViewIds.tv_day)).setTextColor(colorHelper.parseColor(getNavTextColor()));
+            if (navImageColor != null) {
+                ((CircleImageView) dateSelectView.findViewById(ViewIds.img_date_previous)).setColorFilter(navImageColor);
+                ((CircleImageView) dateSelectView.findViewById(ViewIds.img_date_next)).setColorFilter(navImageColor);
+            }
+            if (navTextColor != null) {
+                ((ThemeTextView) dateSelectView.findViewById(ViewIds.tv_date_switch_today)).setTextColor(navTextColor);
+                ((ThemeTextView) dateSelectView.findViewById(ViewIds.tv_date_switch_time)).setTextColor(navTextColor);
+                ((ImageView) dateSelectView.findViewById(ViewIds.iv_candler)).setColorFilter(navTextColor);
+                ((ThemeTextView) dateSelectView.findViewById(ViewIds.tv_day)).setTextColor(navTextColor);
+            }
             DataColorBean dataColorBean = this.colorBean;
             // Only the gray theme gets a left-to-right gradient built from the first two
             // background colors; any other theme, or a null colorBean, gets the first color as a
             // flat background.
             if (Objects.equals(dataColorBean != null ? dataColorBean.getThemeName() : null, "gray")) {
-                int[] gradientColors = new int[2];
-                RealmList<String> firstColorList = getBackgroundColorList();
-                // The gradient needs at least two entries in the list, or get(1) throws; when the
-                // list is null, null is passed to parseColor.
-                gradientColors[0] = colorHelper.parseColor(firstColorList != null ? firstColorList.get(0) : null);
-                RealmList<String> secondColorList = getBackgroundColorList();
-                gradientColors[1] = colorHelper.parseColor(secondColorList != null ? secondColorList.get(1) : null);
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
-                LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.ll_ecg);
-                linearLayout.setBackground(gradientDrawable);
-                // Returning here keeps the flat background below from replacing the gradient.
-                return;
+                // The gradient is drawn only when the first two background colors are both present
+                // and parse; otherwise the gray theme falls through to the flat background below.
+                Integer gradientStart = backgroundColorAt(0);
+                Integer gradientEnd = backgroundColorAt(1);
+                if (gradientStart != null && gradientEnd != null) {
+                    int[] gradientColors = {gradientStart, gradientEnd};
+                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+                    LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.ll_ecg);
+                    linearLayout.setBackground(gradientDrawable);
+                    // Returning here keeps the flat background below from replacing the gradient.
+                    return;
+                }
             }
             LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(ViewIds.ll_ecg);
-            RealmList<String> backgroundColorList = getBackgroundColorList();
-            linearLayout2.setBackgroundColor(colorHelper.parseColor(backgroundColorList != null ? backgroundColorList.get(0) : null));
-        }
+            // Without a usable first color the layout keeps its own background.
+            Integer flatColor = backgroundColorAt(0);
+            if (flatColor != null) {
+                linearLayout2.setBackgroundColor(flatColor);
+            }
+        }
+    }
+
+    /**
+     * Parses a stored theme color, returning null for a null, blank or malformed value so one bad
+     * setting leaves the affected views with their layout colors instead of failing the screen.
+     */
+    private Integer parseThemeColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ThemeColorHelper.Companion.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed background color at the given index, or null when the list is missing,
+     * too short, or holds an unusable value there.
+     */
+    private Integer backgroundColorAt(int index) {
+        RealmList<String> backgroundColorList = getBackgroundColorList();
+        if (backgroundColorList == null || index < 0 || index >= backgroundColorList.size()) {
+            return null;
+        }
+        return parseThemeColor(backgroundColorList.get(index));
     }
 
     @Override
